The hang-up screen keeps the display on and waits indefinitely for a button press. If the user puts the phone down after a fake call ends, the screen stays lit on this page and they never get back into the app's main flow. It should move on by itself after a short idle period, to the same place the back button leads. This should be logged as its own analytics event so it can be told apart from real taps. A launching screen should be able to pick a different delay or turn the behaviour off. The buttons and back button must behave exactly as they do now.

The screen sets FLAG_KEEP_SCREEN_ON in onCreate and then does nothing until one of its three buttons or the back button is pressed. Each path goes through openHome, which puts a "check" extra on an intent to HomeScreen, logs a named event with a small bundle, starts the activity and finishes. Nothing happens without a press. Because the screen is kept on, an idle user is left on a lit, dead-end page with no timeout at all. That is the gap I want to close.

The natural target for an automatic exit already exists. onBackPressed treats leaving without a choice as openHome("freeVideoCall", "Hang_Up_BackButton"). An idle timeout means the same thing: the user made no choice. So the timeout opens the same "freeVideoCall" tab. It logs a distinct event, "Hang_Up_Auto_Continue", so analytics can separate an automatic exit from a back press. Routing it through openHome keeps the intent building, bundle contents and finish() call identical to the existing paths.

For scheduling I use a Handler on the main Looper and a single Runnable kept in a field. Everything, including the click listeners, runs on the main thread, so no synchronisation is needed. Cancelling is one removeCallbacks call on the same Runnable. A CountDownTimer or a coroutine-style scheduler would add machinery for no gain. The file is plain Java with anonymous classes, so the Runnable follows the same anonymous-class style as the click listeners.

Where to start and stop the countdown matters. If I posted it in onCreate, it would keep running while the app is in the background and could launch HomeScreen over whatever the user switched to. Instead I post it in onResume and remove it in onPause. The delay therefore only counts while the screen is actually visible. Returning to the screen starts a fresh full countdown rather than resuming a partial one, which I think is the friendlier behaviour for an idle timeout. openHome also removes the callback at its start. A tap that lands just before the timer fires then cannot be followed by a second HomeScreen launch before onPause runs.

The option is a plain intent extra read once in onCreate with getIntExtra. Its key is "autoContinueSeconds" and its default is 10. The screens that open this one build a bare intent to it, so they get the default with no change on their side. Any value of zero or less disables the feature, and the stored millisecond value is then 0, which onResume checks before posting. Multiplying by 1000L keeps the conversion in long arithmetic so large values do not overflow. For example, with no extra the delay is 10000 ms and the user lands on the freeVideoCall tab after ten idle seconds with "Hang_Up_Auto_Continue" logged. Today they would stay on this screen forever. With the extra set to 0, the computed value is 0, nothing is posted, and the screen behaves exactly as it does now.

Nothing about the existing paths changes. The three buttons still pass "reconnect", "keepswippping" and "freeVideoCall" with their own event names. Back still logs "Hang_Up_BackButton". The bundle still carries "message" → "message button". The test that calls onBackPressed directly still goes through openHome and gets the same intent. The only added effect for it is a removeCallbacks call, which is harmless when nothing is pending.

The class comment describes the screen as purely button-driven, so I extend it with a sentence about the idle timeout and how to change it. That keeps the comment accurate.

A test should pin down several cases. After onResume and advancing the main looper by ten seconds, the next started activity is HomeScreen with "check" equal to "freeVideoCall" and the activity is finishing. With the extra set to 0, advancing the clock starts nothing. Pausing before the delay expires and then advancing starts nothing. Clicking a button and then advancing past the delay starts exactly one activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,10 +16,24 @@
  * Shown after a fake call hangs up. It works like ReconnectActivity without the reconnect button:
  * each button logs its own analytics event, opens HomeScreen on the tab its "check" value picks,
  * and finishes this screen.
+ * If the user does nothing while the screen is visible, it moves on to the "freeVideoCall" tab
+ * by itself after a delay. Callers can set the delay in seconds with the "autoContinueSeconds"
+ * extra; zero or less turns it off.
  */
 public class FakeCallHangsUpScreen extends AppCompatActivity {
+    private static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    private static final int DEFAULT_AUTO_CONTINUE_SECONDS = 10;
+
     ActivityFakeCallHangsUpScreenBinding binding;
     FirebaseAnalytics firebaseAnalytics;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openHome("freeVideoCall", "Hang_Up_Auto_Continue");
+        }
+    };
+    private long autoContinueMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +44,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        int autoContinueSeconds = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, DEFAULT_AUTO_CONTINUE_SECONDS);
+        autoContinueMillis = autoContinueSeconds > 0 ? autoContinueSeconds * 1000L : 0;
 
         binding.exploreMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +73,7 @@
      * The "check" values are the ones ReconnectActivity sends, so HomeScreen opens the same tabs.
      */
     private void openHome(String check, String event) {
+        autoContinueHandler.removeCallbacks(autoContinue);
         Intent intent = new Intent(FakeCallHangsUpScreen.this, HomeScreen.class);
         intent.putExtra("check", check);
         Bundle bundle = new Bundle();
@@ -68,4 +87,18 @@
     public void onBackPressed() {
         openHome("freeVideoCall", "Hang_Up_BackButton");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoContinueMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
 }
